Playing a call recording ignores the rest of the device's audio. If music is playing, the recording starts on top of it. If a phone call comes in or another app starts playback, the recording keeps playing underneath. A short system sound does not soften it either.

Recordings should cooperate with other audio. Starting one should ask other players to step aside. A temporary interruption should pause it and continue from the same spot. A permanent takeover should end it like a stop. A short sound should lower its volume briefly. If audio is refused, nothing should play.

Today a recording starts in `onPrepared`, which sets `prepared`, calls `mp.start()`, posts the notification and starts the progress loop. The player gets a stream type in `play` with `setAudioStreamType(AudioManager.STREAM_MUSIC)`, but nothing in the class ever talks to `AudioManager` about focus. The platform only tells an app about other audio through focus callbacks, and only after the app has asked for focus. So this class never learns that a call has started or that another player has taken over, and other players never learn that a recording wants the speaker.

Take a concrete case. A music app is playing and the user taps a recording. `play(url)` resets, sets the data source and calls `prepareAsync`. `onPrepared` starts playback and both streams mix. Now suppose a call arrives 12000 ms into the recording. The system would send a transient focus loss to whoever holds focus, but this class holds none. The player keeps running, and `showProgress` keeps reporting 13000, 14000 and so on while the user is on the phone.

The fix belongs in this class because the class owns the one `MediaPlayer` and its lifecycle. The class will implement `AudioManager.OnAudioFocusChangeListener` and keep an `AudioManager` taken from the application context in the constructor. It will also get two flags: `hasAudioFocus`, which says whether focus is held, and `pausedForFocus`, which says whether the player is paused only because focus was taken. `AudioManager` is already imported, so no new import is needed.

The focus request goes into `onPrepared`, just before `start`, rather than into `play`. Asking in `play` would silence the other app for the whole buffering time. It would also leave focus held if `setDataSource` throws or the prepare fails, and then `onError` and the catch block in `play` would both have to give it back. Asking at the moment playback would begin keeps the window small. The request uses `STREAM_MUSIC`, to match the stream the player uses, and `AUDIOFOCUS_GAIN_TRANSIENT`. A call recording is short, so a music app can pause and resume on its own afterwards instead of treating our request as a permanent takeover.

If the request is refused, for instance while a call is active, the recording must not start. `onPrepared` then resets the player and calls `notifyHide`, just as the `setDataSource` failure path in `play` does. It returns before setting `prepared`, so `isPlaying` stays false and no notification or progress loop appears. Views that showed loading from `play` are told to hide it, so nothing is left spinning.

The focus change callback handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT`, a running player is paused, `pausedForFocus` is set and the progress loop is removed. On `AUDIOFOCUS_GAIN`, the volume goes back to full, and a player paused for focus is started again with a fresh progress loop. Like `resume`, it removes the callback before posting it, so only one loop runs. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the volume drops to a fixed duck level and stays there until focus returns. On `AUDIOFOCUS_LOSS`, the recording is ended through `stop()`. That path already resets the player, cancels the notification and hides loading on every view, so a permanent takeover looks to callers exactly like a user stop.

I considered treating every loss as a stop, which would be simpler since the class has no pause concept today. But a call is the most common interruption, and restarting the recording from 0 after every call would be worse than what the user has now. Pausing on a transient loss and resuming on gain is what the platform expects. The `MediaPlayer` state machine allows `stop` from the paused state, so `reset()` keeps working unchanged when a paused recording is replaced or stopped.

Giving focus back has to happen everywhere playback ends. `reset()` is shared by `play` and `stop`, and completion runs through `stop`, so abandoning focus and clearing `pausedForFocus` in `reset()` covers replacing a recording, an explicit stop and natural completion. `release()` does the same before the player is released and set to null. `onError` resets the player itself without going through `reset()`, so it also clears `pausedForFocus` and abandons focus. The abandon helper only calls `abandonAudioFocus` when `hasAudioFocus` is true, so the frequent resets that run with no recording active cost nothing.

A callback can arrive late, after a reset or release has already taken effect. The callback therefore returns early when `player` is null or `prepared` is false. Since focus is only requested inside `onPrepared` before `prepared` is set, and both run on the main thread, no callback can land between the request and the flag being set. In the `AUDIOFOCUS_LOSS` branch, `stop()` abandons focus through `reset()`, which is the recommended reaction to a permanent loss anyway.

Volume needs one more detail. The player is reused across recordings, and I would rather not rely on `reset` restoring a ducked volume. So `onPrepared` sets the volume to full before starting. A duck left over from the previous recording then cannot make the next one quiet.

`isPlaying` stays strict: it still means prepared and actually running. During a focus pause it returns false, so the `resume()` a screen calls on return does not restart a progress loop that the call interrupted. On the screens, the toggle that calls `stop` when `isPlaying` is true and `play` otherwise would start the recording again if tapped during a call. In that case the new request is refused and views just get `hideLoading`, which seems acceptable. The local test that waits for `isPlaying()` still passes wherever focus is granted, which is the normal state on an idle device or emulator.

Walking the two examples through the new lines gives these results. With music playing, tapping a recording now makes `onPrepared` request transient focus. The music app pauses, the recording plays alone, and completion calls `stop()`, whose `reset()` abandons focus so the music app can resume. With a call arriving at 12000 ms, the transient loss pauses the player at 12000 and stops `showProgress`. When the call ends and `AUDIOFOCUS_GAIN` comes in, playback continues from 12000 and the loop posts again.

Comments have to match the new behaviour. The file header says `onPrepared` simply starts playback and that only completion or an error tears things down. It will now say that focus is requested first, and that losing focus can also pause or end playback. The class description will mention that a recording steps aside for other audio.

A test should pin down four things. First, a refused focus request leaves `isPlaying()` false and calls `hideLoading` on every listener. Second, a transient loss followed by a gain pauses and resumes without `hideLoading`. Third, a permanent loss goes through the stop path. Fourth, `stop`, `release` and an error each abandon focus exactly once. This probably needs a shadowed `AudioManager` in a local test, so that focus results and changes can be simulated.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer that is reused across recordings. play resets any current recording, sets
- * the URL and prepares it asynchronously. onPrepared then starts playback, shows the notification
- * and begins a once-a-second progress loop on the main thread. Completion or an error tears this
- * down and tells the listeners to hide loading. The player, its prepared flag, the listener list
+ * the URL and prepares it asynchronously. onPrepared then asks for audio focus and, once it is
+ * granted, starts playback, shows the notification and begins a once-a-second progress loop on the
+ * main thread. Completion, an error, a refused focus request or a permanent focus loss tears this
+ * down and tells the listeners to hide loading; a transient focus loss only pauses playback until
+ * focus returns. The player, its prepared flag, the listener list
  * and the track info are shared by every caller of the singleton. setTrackInfo belongs before
  * play, because the notification reads those fields when preparation finishes.
  */
@@ -24,10 +26,15 @@
 /**
  * Plays one call recording at a time from its URL. Registered views are told when loading
  * starts, how far playback is, and when it ends; while a recording plays, a notification shows
- * the number and the call type set by setTrackInfo.
+ * the number and the call type set by setTrackInfo. A recording steps aside for other audio: it
+ * pauses during calls and other interruptions, plays quieter under short sounds, and ends when
+ * another app takes the audio for good.
  */
 public class MediaManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+
+    /** Volume used while another app plays a short sound that lets us keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * A fixed id, so cancelNotification removes the same notification that showNotification
@@ -54,6 +61,14 @@
     private String text;
     private int smallIcon;
     private int largeIcon;
+    private final AudioManager audioManager;
+    /** True while this manager holds audio focus, from a granted request until it is abandoned. */
+    private boolean hasAudioFocus;
+    /**
+     * True while the player is paused only because focus was lost for a while, so a regained focus
+     * continues the recording from where it stopped.
+     */
+    private boolean pausedForFocus;
 
     /**
      * Reports duration and position to each listener every 1000 ms, and stops rescheduling itself
@@ -77,6 +92,7 @@
         // Only the application context is kept, so the singleton holds no reference to the screen
         // that created it.
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -179,7 +195,10 @@
             player.reset();
             prepared = false;
         }
+        pausedForFocus = false;
         cancelNotification();
+        // Focus is given back whenever a recording ends, so other apps can resume their audio.
+        abandonAudioFocus();
     }
 
     /** Reports the state again, e.g. to a screen that comes back while a recording plays. */
@@ -195,6 +214,8 @@
     public void release() {
         handler.removeCallbacks(progressTask);
         cancelNotification();
+        pausedForFocus = false;
+        abandonAudioFocus();
         if (player != null) {
             // Once released, the native player is gone, and play creates a new one.
             player.release();
@@ -205,8 +226,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Playback starts only with audio focus, so a recording never plays over a phone call or
+        // over another app that keeps the focus.
+        if (!requestAudioFocus()) {
+            mp.reset();
+            notifyHide();
+            return;
+        }
         // Set before start so that isPlaying can be true by the first progress run.
         prepared = true;
+        // The player is reused, so a volume lowered for the previous recording is restored.
+        mp.setVolume(1f, 1f);
         mp.start();
         showNotification();
         handler.post(progressTask);
@@ -223,13 +253,71 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.log("MediaPlayer error %s %s", what, extra);
         prepared = false;
+        pausedForFocus = false;
         mp.reset();
         handler.removeCallbacks(progressTask);
         cancelNotification();
+        abandonAudioFocus();
         notifyHide();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change that arrives after the recording was reset or released has nothing to act on.
+        if (player == null || !prepared) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    player.start();
+                    // Removing before posting keeps a single progress loop running.
+                    handler.removeCallbacks(progressTask);
+                    handler.post(progressTask);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // E.g. an incoming call: pause, and continue from the same position on regain.
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                    handler.removeCallbacks(progressTask);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back, so the recording ends as if the user stopped it; stop
+                // also abandons the focus.
+                stop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            // Recordings are short, so transient focus lets other players resume on their own
+            // once the recording ends.
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
     }
 
     private void notifyHide() {
